In the similar-photo recycle bin, the Delete and Restore buttons only switch between enabled and disabled as photos are picked. Nothing on screen says how many photos are selected. Groups can be collapsed and the grid scrolls, so a user cannot easily tell whether a delete, which is permanent, will hit two photos or two hundred. Both buttons should show the current selection size next to their normal label, for example "Delete (3)". They should go back to the plain label when nothing is selected or the list is reloaded.

Today `updateButtons` does one thing. It asks the adapter for `getSelectedPhotos()`, turns the answer into a single boolean with `PasswordValidator.isEmpty`, and applies that boolean to both `deleteButton` and `restoreButton`. When `photoAdapter` is still null, both buttons are disabled. The selection size is known right there, since the set is in hand, but it is thrown away. `updateButtons` already runs on every selection change through `PhotoSelectionListener.onSelectionChanged`, on every reload through `showRecycledGroups`, and once at start-up from `initButtons`. That makes it the natural single place to put the count on the buttons.

The labels themselves come from the layout; the activity never sets button text. I do not want to tie the count to particular string resources. The layout is the source of truth, and only `R.string.delete` is known to exist here, while there is no matching restore string in sight. So I will read each button's text once with `getText()` in `initButtons`, right after the `findViewById` calls, and keep those two labels in fields. Every later update builds the visible text from the stored label and the count. Reading the label back from the button each time would be a mistake. After the first update it would already read "Delete (3)", and the next update would produce "Delete (3) (4)". The stored original avoids that whole class of bug.

The capture has to happen before the `updateButtons()` call at the end of `initButtons`, because that call now also sets text. If the capture came afterwards, the first `setText` would receive a null label. Placing the two `getText()` calls right after the buttons are looked up, and before the click listeners are attached, keeps the order obvious.

The formatting goes into a small static helper that takes a label and a count and returns the label unchanged when the count is zero or less. Otherwise it returns the label followed by a space and the count in parentheses. It is static and free of view state, so a plain unit test can pin it down without an activity. It should check that a count of 0 returns the very same label, that 1 gives "Delete (1)", and that a negative count is treated like zero.

`updateButtons` itself turns into a computation of `selectedCount`. That count stays 0 when the adapter is null or when `isEmpty` says the selection is empty, and is `selected.size()` otherwise. Checking `isEmpty` before calling `size()` keeps the same null tolerance the current code gets from `PasswordValidator.isEmpty`, so a null set from the adapter is still safe. The enabled state becomes `selectedCount > 0`. That is the same rule as today, because the count is only positive when `isEmpty` returned false. Both buttons keep sharing one state, and the existing comment saying so stays true. After setting enabled, both buttons get their text from the helper.

Two worked examples show the difference. With three photos selected, the present code enables both buttons and leaves their text as whatever the layout says, say "Delete" and "Restore". The new code also enables both and shows "Delete (3)" and "Restore (3)". When the user then deselects everything, the present code disables both buttons with unchanged text. The new code disables them and restores "Delete" and "Restore" exactly as captured. With `photoAdapter` still null at start-up, both versions disable the buttons, and the new one shows the plain labels, so the first frame looks as it does now.

The reload path needs no extra work. `showRecycledGroups` discards the old adapter, whose selection disappears with it, builds a new one and calls `updateButtons`. The count therefore falls back to zero, and the labels return to plain text after a delete or restore finishes and the presenter delivers a new list. That matches what the user sees, because the new adapter starts with nothing selected.

One subtlety is that `getText()` may return a styled `CharSequence`. Concatenating it with a string in the helper yields a plain `String` and drops any spans. Button labels here are plain text from the layout, so nothing visible is lost, and the zero case returns the original sequence untouched anyway. A style such as all-caps on the buttons does not affect digits or parentheses, so the suffix renders as expected.

I considered showing the count in the confirmation dialog instead. But `DeleteConfirmDialogFragment` builds its message from a fixed HTML resource, and Restore has no dialog at all, so only the buttons cover both actions. Putting the count in the title bar was also an option. However, the title bar is configured only through `setTitleRes` and `setDefaultLeftButton`, and I would rather not lean on configurator calls this class does not already use.

Beyond `updateButtons`, two new label fields, the capture in `initButtons` and the helper, the class header comment needs a touch. It says that selection changes re-enable the Delete and Restore buttons, and it should now also mention that the count is appended to their labels, so the summary stays accurate. The public names `updateButtons`, `initButtons` and the existing fields stay as they are. No presenter callback, dialog tag or analytics event changes.

@@ -3,8 +3,9 @@
  * whole row. The presenter supplies groups through showRecycledGroups and drives delete and
  * restore progress through the view callbacks. Each operation uses its own tagged
  * ProgressDialogFragment: one callback creates it, one updates it, and one dismisses it. Selection
- * changes re-enable the Delete and Restore buttons. Delete passes through a confirmation dialog
- * before deleteSelected runs, whereas Restore calls the presenter directly.
+ * changes re-enable the Delete and Restore buttons and append the number of selected photos to
+ * their labels. Delete passes through a confirmation dialog before deleteSelected runs, whereas
+ * Restore calls the presenter directly.
  */
 package com.lorririx.boost.similarphoto.ui.activity;
 
@@ -51,6 +52,14 @@
     public View emptyView;
     public Button deleteButton;
     public Button restoreButton;
+
+    /**
+     * Labels the buttons had in the layout, captured once in initButtons so that the selection
+     * count can be appended and removed again without reading back a label that already carries
+     * a count.
+     */
+    public CharSequence deleteButtonLabel;
+    public CharSequence restoreButtonLabel;
 
     /**
      * Null until showRecycledGroups first runs; updateButtons treats null as having nothing
@@ -144,15 +153,30 @@
     }
 
     public final void updateButtons() {
-        if (photoAdapter == null) {
-            deleteButton.setEnabled(false);
-            restoreButton.setEnabled(false);
-        } else {
-            // Both buttons share one state, enabled only while at least one photo is selected.
-            boolean enabled = !PasswordValidator.isEmpty(photoAdapter.getSelectedPhotos());
-            deleteButton.setEnabled(enabled);
-            restoreButton.setEnabled(enabled);
-        }
+        int selectedCount = 0;
+        if (photoAdapter != null) {
+            Set<RecycledPhoto> selected = photoAdapter.getSelectedPhotos();
+            if (!PasswordValidator.isEmpty(selected)) {
+                selectedCount = selected.size();
+            }
+        }
+        // Both buttons share one state, enabled only while at least one photo is selected.
+        boolean enabled = selectedCount > 0;
+        deleteButton.setEnabled(enabled);
+        restoreButton.setEnabled(enabled);
+        deleteButton.setText(formatButtonLabel(deleteButtonLabel, selectedCount));
+        restoreButton.setText(formatButtonLabel(restoreButtonLabel, selectedCount));
+    }
+
+    /**
+     * Appends the selection count to a button label, e.g. "Delete (3)". With nothing selected the
+     * plain label is returned unchanged.
+     */
+    public static CharSequence formatButtonLabel(CharSequence label, int selectedCount) {
+        if (selectedCount <= 0) {
+            return label;
+        }
+        return label + " (" + selectedCount + ")";
     }
 
     public final void initButtons() {
@@ -163,6 +187,10 @@
 
         deleteButton = (Button) findViewById(R.id.btn_delete);
         restoreButton = (Button) findViewById(R.id.btn_restore);
+
+        // Captured before updateButtons runs, because it rewrites the text with the count.
+        deleteButtonLabel = deleteButton.getText();
+        restoreButtonLabel = restoreButton.getText();
 
         deleteButton.setOnClickListener(new DeleteClickListener());
         restoreButton.setOnClickListener(new RestoreClickListener());
